Saving and restoring the last known location happens in silence. When an address comes back blank or incomplete, the log cannot tell whether nothing was ever saved or whether a location was saved with some text parts absent. Make both operations leave a debug trace that answers this and names the absent parts, without writing the user's actual whereabouts to the log. Stored data and results stay as they are.

loadLocation looks for the latitude key and, when it is absent, returns without a word. The caller gets its location object back untouched and has no sign that this path was taken. saveLocation is just as quiet: it passes the text fields to putString and ends with apply. On this platform putString with a null value removes the key, so a location whose city is unknown is stored with no city entry at all. That is legitimate, but nothing records it. LocationInfo calls both methods, and from there a first start and a half-filled address are hard to tell apart.

I want one debug line for each outcome: nothing saved, loading, and saved. The last two also list the text fields that have no stored value. For that I ask the preferences with contains, once per text key, in a small private helper that both methods share. Checking the address fields for null in saveLocation would cover only the save side and need a second check for loading. Asking the store describes what is really kept, and the answer is the same kind in both places.

Timing matters on the save side. apply changes the in-memory values at once and leaves the disk write for later, so a contains check straight after it already sees the new state. The line therefore says what the preferences now hold; it does not prove that the disk write finished. On the load side I log before the loop that fills the two addresses, so the line appears once instead of once per address, and it is still there if parsing a coordinate were to throw.

Take a save where city and streetNumber are null and the other text fields are set. Today the log gets nothing. With the new lines it gets "saveLocation: saved, text fields without a value: city streetNumber", and a later load reports the same two names. If every text field is set, the list reads "none". With no latitude key, loadLocation now logs "loadLocation: no saved location, addresses left as they are" and returns exactly as before. An empty string counts as a value, because its key exists; I keep that distinction, since an empty text and a missing one have different causes.

Only field names go into the messages, never coordinates or address text, because a position is personal and a log is easily passed around. Debug level suits this, as none of these outcomes is an error. A test should save an address with one null text field and check that its name is logged while the values of the others are not. It should also load from empty preferences and check both the message and that the addresses are unchanged. Keys, stored values and the order of the writes do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.peltano.it.shennan.common.bdmap.LocationInfo;
 import com.peltano.it.shennan.common.bdmap.LocationInfo.LocationAddress;
@@ -17,6 +18,8 @@
  * the device's unique id and the last known location.
  */
 public class PoorFlowPrefs {
+
+	private static final String TAG = "PoorFlowPrefs";
 
 	private static final String PREFS_NAME = "app_prefs";
 
@@ -62,8 +65,10 @@
 		// The latitude key is the marker: saveLocation always writes it, so its absence means no
 		// location was ever saved.
 		if (!sp.contains(KEY_LOCATION + "latitude")) {
+			Log.d(TAG, "loadLocation: no saved location, addresses left as they are");
 			return;
 		}
+		Log.d(TAG, "loadLocation: loading, text fields without a value:" + missingTextFields(sp));
 		// Both addresses receive the same stored values.
 		for (LocationAddress address : new LocationAddress[] { locationInfo.getAddress(), locationInfo.getCachedAddress() }) {
 			// Coordinates are kept as strings because SharedPreferences has no double type;
@@ -98,5 +103,22 @@
 				.putString(KEY_LOCATION + "locationName", address.locationName)
 				.putFloat(KEY_LOCATION + "radius", address.radius)
 				.apply();
+		// apply has already changed the in-memory values, so this reports the state just saved.
+		Log.d(TAG, "saveLocation: saved, text fields without a value:" + missingTextFields(prefs(context)));
+	}
+
+	/**
+	 * Lists, for the log, the location text fields that have no stored value, each name preceded
+	 * by a space; " none" when all are stored. Only names are given, never values, because the
+	 * user's position does not belong in the log.
+	 */
+	private static String missingTextFields(SharedPreferences sp) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : new String[] { "province", "city", "district", "street", "streetNumber", "locationName" }) {
+			if (!sp.contains(KEY_LOCATION + field)) {
+				missing.append(' ').append(field);
+			}
+		}
+		return missing.length() == 0 ? " none" : missing.toString();
 	}
 }
